Adding a launch argument or a tab to this fragment means keeping several distant places in step. Every argument is copied into its own field and then into a separate bundle for each child page, and the tab titles sit in a second list that has to match the page order by hand. A missed spot gives a page default values or puts the wrong title on a tab, with no error. Each page's title and the arguments it receives should be stated together, once. Tabs, their order, the values pages receive and the handling of absent or null arguments must stay as they are.

The fragment hosts three pages, and the knowledge of what each page needs is spread over the class. readArguments turns the launch bundle into fifteen private fields, setupFragments turns those fields back into three bundles, and addTabTitles separately fills a list of titles. The bundles for the child pages use the same KEY_ constants that were used for reading, so the fields only carry values from one bundle to another.

The cost appears when something has to grow. A new string argument for the solutions page needs a constant, a field with a default, a containsKey branch in readArguments and a putString call in setupFragments. If the branch is forgotten, the code still compiles and the page receives an empty string. If the putString is forgotten, the page does not get the key at all. Neither mistake is reported anywhere.

The titles have a similar weakness. setTabTitle looks up a title by tab position, while the page at that position comes from the fragments list, which a different function fills. The comment on fragments asks that each index line up with the other list, which is a rule only the reader can enforce. The title list is also called languages, although it holds the analysis, solutions and leaderboard titles, and it sits directly below selectedLanguage, which really is about languages.

I want one declaration per page that holds its title resource, its string keys, its boolean keys and the way to create its fragment. A private enum, WelnoNexPage, fits well because its declaration order can serve as the tab order. One loop over its values then fills both the titles and the fragments, so an entry cannot land at one index in one list and at another index in the other.

A smaller step would be to gather the fifteen fields into a data class. That would tidy the field block, but the values would still be read once by key and written again by key, and the titles would still live elsewhere. Passing the whole launch bundle to every page would be shorter still, but then the leaderboard page would receive far more than the test id, and absent keys would no longer arrive with explicit defaults. I prefer to keep each page's bundle exactly as narrow as it is now.

The key lists have to reproduce the present bundles precisely. The analysis page gets nine strings and five booleans, which is every key except KEY_PDF_ID. The solutions page gets the test, lesson, parent id, parent type and pdf strings plus KEY_IS_FROM_NON_COURSE_LESSON. The leaderboard page gets only KEY_TEST_ID. Since the pages look these up by name, the order in which they are put into a bundle does not matter.

Defaults need the same care. At present an absent string key leaves the field at an empty string, and that empty string is still put into the child bundle, so the child sees a key that is present. In argumentsFrom I therefore write every listed key, using an empty string when containsKey is false. For booleans, getBoolean with a false default already covers the absent case, so a separate containsKey check adds nothing.

A string key that is present with a null value throws a NullPointerException today because of the !! on each read. It is tempting to soften that into an empty string, but doing so would change what happens with a faulty launch bundle, and that is a separate decision. I keep the !! on the present-key path. All fifteen keys belong to at least one page, so a null under any string key is still caught.

The moment of that failure is worth preserving too. readArguments is the first call in init, before the shared view model is bound and the drawer is set up. I put buildPages in the same first position, so a bad bundle still fails before any of that work starts. The pages then wait in the list until initAdapter puts them in the pager after initEmpty, which is where the adapter is set up today. This means the child fragments are created slightly earlier than now, but they are not attached at that point, so they should have nothing to depend on in between.

As a first example, take a launch bundle with key_test_id set to "42" and nothing else. Under the present lines testId becomes "42", the other string fields stay empty and the booleans stay false. The leaderboard bundle holds only key_test_id with "42", and the solutions bundle holds that plus four empty strings and a false flag. Under the new lines argumentsFrom yields the same two bundles directly from the launch bundle, and the analysis bundle likewise has "42", eight empty strings and five false flags.

As a second example, suppose pdf_Id is "p7" and is_demo_module is true. Today pdfId reaches only the solutions bundle and isDemoModule reaches only the analysis bundle. With the enum, KEY_PDF_ID stands only in the SOLUTIONS entry and KEY_IS_DEMO_MODULE only in the ANALYSIS entry, so each value arrives at the same page as before. An empty launch bundle is also a legitimate case, because TestAnalysis2Activity falls back to an empty Bundle when its intent has no extras.

The view can be recreated while the fragment instance survives, and init then runs again. The present code clears each list before filling it, and the new loop has to do the same for both lists, otherwise the second pass would give six pages. I keep tabTitles as a public property with its type unchanged, backed by the renamed list, so a caller that reads it still gets the titles and still gets an empty list before the view exists. The removed fields are private, so no other file can rely on them.

Several comments would become false and have to follow the code. The file header describes arguments being read into fields, the newInstance comment names readArguments, the class comment explains field defaults, and the init comment explains an order between functions that no longer exist. The new ordering rule is simpler: pages are built before the adapter is set, and the view model is bound before it is observed.

A test should pin the contents of the three child bundles. With an empty launch bundle, each page should receive exactly its listed keys, holding empty strings and false. With distinct values under all fifteen keys, each page should receive its own subset and nothing more, and the leaderboard case is the sharpest check for leaks. Two more cases are useful: a null string value still throws, and recreating the view still gives three titles in the order analysis, solutions, leaderboard.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page pager with tabs, a toolbar and an end-side drawer. onViewCreated runs init,
- * which reads the launch arguments into fields and binds the activity-scoped
- * TestSolutionSharedViewModel. It then builds the child pages from subsets of those fields and
- * wires the tab titles, click listeners and observers. The refresh button sets languagesRequested
+ * which builds the child pages declared in WelnoNexPage from the launch arguments and binds the
+ * activity-scoped TestSolutionSharedViewModel. It then puts the pages and their titles in the
+ * pager and wires the click listeners and observers. The refresh button sets languagesRequested
  * and asks the shared model to load savedQuestionIds. The next emission is handled as a list of
  * languages: two are toggled directly, and three or more open a chooser bottom sheet.
  */
@@ -32,8 +32,8 @@
 import tests.solutions.ui.TestSolutionSharedViewModel
 
 /**
- * These keys are read by readArguments and reused unchanged as keys in the bundles built for the
- * child pages.
+ * These keys are looked up in the launch arguments and reused unchanged as keys in the bundles
+ * built for the child pages. WelnoNexPage lists which page receives which key.
  */
 private const val KEY_TEST_ID = "key_test_id"
 private const val KEY_SHOW_FEEDBACK = "should_show_feedback"
@@ -52,8 +52,78 @@
 private const val KEY_PDF_ID = "pdf_Id"
 
 /**
- * Fields default to empty strings or false, and they keep those defaults for any key absent from
- * the arguments.
+ * The hosted pages. The declaration order is the tab order. Each entry names its tab title and the
+ * only launch arguments that its fragment receives, split into string and boolean keys.
+ */
+private enum class WelnoNexPage(
+    val titleRes: Int,
+    private val stringKeys: List<String>,
+    private val booleanKeys: List<String>,
+    private val create: (Bundle) -> Fragment
+) {
+    ANALYSIS(
+        titleRes = R.string.analysis,
+        stringKeys = listOf(
+            KEY_TEST_ID,
+            KEY_INSTANCE_FROM,
+            KEY_SECTION_NAME,
+            KEY_SECTION_ID,
+            KEY_COURSE_NAME,
+            KEY_COURSE_ID,
+            KEY_LESSON_ID,
+            KEY_PARENT_ID,
+            KEY_PARENT_TYPE
+        ),
+        booleanKeys = listOf(
+            KEY_SHOW_FEEDBACK,
+            KEY_IS_DEMO_MODULE,
+            KEY_IS_FROM_DEEPLINK,
+            KEY_STARTED_FROM_LIVE_COURSE,
+            KEY_IS_FROM_NON_COURSE_LESSON
+        ),
+        create = { AnalysisFragment.newInstance(it) }
+    ),
+    SOLUTIONS(
+        titleRes = R.string.test_solutions,
+        stringKeys = listOf(
+            KEY_TEST_ID,
+            KEY_LESSON_ID,
+            KEY_PARENT_ID,
+            KEY_PARENT_TYPE,
+            KEY_PDF_ID
+        ),
+        booleanKeys = listOf(KEY_IS_FROM_NON_COURSE_LESSON),
+        create = { TestSolutionFragment.newInstance(it) }
+    ),
+    LEADERBOARD(
+        titleRes = R.string.leaderboard,
+        stringKeys = listOf(KEY_TEST_ID),
+        booleanKeys = emptyList(),
+        create = { LeaderboardFragment.newInstance(it) }
+    );
+
+    fun newFragment(launchArguments: Bundle): Fragment = create(argumentsFrom(launchArguments))
+
+    /**
+     * Every listed key is written. A key absent from the launch arguments gets an empty string or
+     * false, and a string key present with a null value throws NullPointerException.
+     */
+    private fun argumentsFrom(launchArguments: Bundle): Bundle {
+        val pageArguments = Bundle()
+        for (key in stringKeys) {
+            val value = if (launchArguments.containsKey(key)) launchArguments.getString(key)!! else ""
+            pageArguments.putString(key, value)
+        }
+        for (key in booleanKeys) {
+            pageArguments.putBoolean(key, launchArguments.getBoolean(key, false))
+        }
+        return pageArguments
+    }
+}
+
+/**
+ * Shows the pages of WelnoNexPage. What each page is called and which arguments it receives is
+ * declared there, not here.
  */
 class WelnoNexFragment : BaseFragment() {
 
@@ -66,35 +136,20 @@
      */
     private var selectedLanguage: String = BaseUiModule.localeManager.getCurrentLanguage()
     /**
-     * Holds the three tab titles that addTabTitles fills and that setTabTitle reads by position
-     * through tabTitles.
-     */
-    private val languages: MutableList<String> = mutableListOf()
-    /**
-     * Child pages in tab order: index 0 analysis, 1 solutions, 2 leaderboard. Each index must line
-     * up with the title at the same index in languages.
+     * Tab titles in the order of WelnoNexPage. setTabTitle reads them by position through
+     * tabTitles.
+     */
+    private val pageTitles: MutableList<String> = mutableListOf()
+    /**
+     * Child pages in the order of WelnoNexPage. buildPages fills this list and pageTitles in the
+     * same loop, so equal indexes belong to the same page.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
-    private var testId = ""
-    private var shouldShowFeedback = false
-    private var sectionId = ""
-    private var sectionName = ""
-    private var courseId = ""
-    private var courseName = ""
-    private var instanceFrom = ""
-    private var isFromDeeplink = false
-    private var startedFromIxbeVex = false
-    private var isDemoModule = false
-    private var isFromNonCourseLesson = false
-    private var parentType = ""
-    private var parentId = ""
-    private var lessonId = ""
-    private var pdfId = ""
     lateinit var welnoNexSharedViewModel: TestSolutionSharedViewModel
 
     companion object {
         /**
-         * Arguments are set before the fragment is attached, so readArguments finds them when init
+         * Arguments are set before the fragment is attached, so buildPages finds them when init
          * runs from onViewCreated.
          */
         fun newInstance(bundle: Bundle): WelnoNexFragment {
@@ -132,42 +187,16 @@
             .commit()
     }
 
-    private fun readArguments() {
-        arguments?.run {
-            // Each string read uses !!, so a key present with a null value throws
-            // NullPointerException. An absent key leaves the field's default.
-            if (containsKey(KEY_TEST_ID)) testId = getString(KEY_TEST_ID)!!
-            if (containsKey(KEY_SHOW_FEEDBACK)) shouldShowFeedback =
-                getBoolean(KEY_SHOW_FEEDBACK, false)
-            if (containsKey(KEY_SECTION_ID)) sectionId = getString(KEY_SECTION_ID)!!
-            if (containsKey(KEY_SECTION_NAME)) sectionName = getString(KEY_SECTION_NAME)!!
-            if (containsKey(KEY_COURSE_ID)) courseId = getString(KEY_COURSE_ID)!!
-            if (containsKey(KEY_COURSE_NAME)) courseName = getString(KEY_COURSE_NAME)!!
-            if (containsKey(KEY_INSTANCE_FROM)) instanceFrom = getString(KEY_INSTANCE_FROM)!!
-            if (containsKey(KEY_IS_FROM_DEEPLINK)) isFromDeeplink =
-                getBoolean(KEY_IS_FROM_DEEPLINK, false)
-            if (containsKey(KEY_STARTED_FROM_LIVE_COURSE)) startedFromIxbeVex =
-                getBoolean(KEY_STARTED_FROM_LIVE_COURSE, false)
-            if (containsKey(KEY_IS_DEMO_MODULE)) {
-                isDemoModule = getBoolean(KEY_IS_DEMO_MODULE, false)
-            }
-            if (containsKey(KEY_IS_FROM_NON_COURSE_LESSON)) {
-                // getBoolean without a default returns false for a missing value, the same result
-                // as the other boolean reads.
-                isFromNonCourseLesson = getBoolean(KEY_IS_FROM_NON_COURSE_LESSON)
-            }
-            if (containsKey(KEY_PARENT_TYPE)) {
-                parentType = getString(KEY_PARENT_TYPE)!!
-            }
-            if (containsKey(KEY_PARENT_ID)) {
-                parentId = getString(KEY_PARENT_ID)!!
-            }
-            if (containsKey(KEY_LESSON_ID)) {
-                lessonId = getString(KEY_LESSON_ID)!!
-            }
-            if (containsKey(KEY_PDF_ID)) {
-                pdfId = getString(KEY_PDF_ID)!!
-            }
+    private fun buildPages() {
+        // Both lists are cleared first, so a repeated init does not append a second set of pages.
+        // That happens when the view is recreated while this fragment instance lives on.
+        pageTitles.clear()
+        fragments.clear()
+        // Without arguments every page still gets its keys, filled with the defaults.
+        val launchArguments = arguments ?: Bundle()
+        for (page in WelnoNexPage.values()) {
+            pageTitles.add(requireContext().getString(page.titleRes))
+            fragments.add(page.newFragment(launchArguments))
         }
     }
 
@@ -196,48 +225,6 @@
     }
     // endregion
 
-    private fun setupFragments() {
-        // The list is cleared first, so a repeated init does not append a second set of pages.
-        // That happens when the view is recreated while this fragment instance lives on.
-        fragments.clear()
-        // The analysis page receives every field read from the arguments except pdfId.
-        val analysisFragmentArgs = Bundle()
-        analysisFragmentArgs.putString(KEY_TEST_ID, testId)
-        analysisFragmentArgs.putBoolean(KEY_SHOW_FEEDBACK, shouldShowFeedback)
-        analysisFragmentArgs.putString(KEY_INSTANCE_FROM, instanceFrom)
-        analysisFragmentArgs.putString(KEY_SECTION_NAME, sectionName)
-        analysisFragmentArgs.putString(KEY_SECTION_ID, sectionId)
-        analysisFragmentArgs.putString(KEY_COURSE_NAME, courseName)
-        analysisFragmentArgs.putString(KEY_COURSE_ID, courseId)
-        analysisFragmentArgs.putBoolean(KEY_IS_DEMO_MODULE, isDemoModule)
-        analysisFragmentArgs.putBoolean(KEY_IS_FROM_DEEPLINK, isFromDeeplink)
-        analysisFragmentArgs.putBoolean(KEY_STARTED_FROM_LIVE_COURSE, startedFromIxbeVex)
-        analysisFragmentArgs.putBoolean(KEY_IS_FROM_NON_COURSE_LESSON, isFromNonCourseLesson)
-        analysisFragmentArgs.putString(KEY_LESSON_ID, lessonId)
-        analysisFragmentArgs.putString(KEY_PARENT_ID, parentId)
-        analysisFragmentArgs.putString(KEY_PARENT_TYPE, parentType)
-        fragments.add(AnalysisFragment.newInstance(analysisFragmentArgs))
-
-        // The solutions page receives only the test, lesson, parent and pdf identifiers plus the
-        // non-course-lesson flag.
-        val solutionFragmentArgs = Bundle()
-        solutionFragmentArgs.putString(KEY_TEST_ID, testId)
-        solutionFragmentArgs.putBoolean(KEY_IS_FROM_NON_COURSE_LESSON, isFromNonCourseLesson)
-        solutionFragmentArgs.putString(KEY_LESSON_ID, lessonId)
-        solutionFragmentArgs.putString(KEY_PARENT_ID, parentId)
-        solutionFragmentArgs.putString(KEY_PARENT_TYPE, parentType)
-        solutionFragmentArgs.putString(KEY_PDF_ID, pdfId)
-        fragments.add(TestSolutionFragment.newInstance(solutionFragmentArgs))
-
-        // The leaderboard page needs only the test id.
-        val leaderboardFragmentArgs = Bundle()
-        leaderboardFragmentArgs.putString(KEY_TEST_ID, testId)
-        fragments.add(LeaderboardFragment.newInstance(leaderboardFragmentArgs))
-
-        // The adapter is built last so it receives the filled fragments list.
-        initAdapter()
-    }
-
     private fun initViewModel2() {
         // The model is scoped to the activity, so every fragment of the same activity that asks
         // the activity's provider gets this instance and its LiveData.
@@ -282,20 +269,13 @@
         }
     }
 
-    private fun addTabTitles() {
-        languages.clear()
-        languages.add(requireContext().getString(R.string.analysis))
-        languages.add(requireContext().getString(R.string.test_solutions))
-        languages.add(requireContext().getString(R.string.leaderboard))
-    }
-
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // position comes from TabLayoutMediator and indexes the titles, so tabTitles needs an
         // entry for every adapter page. With three pages, position 2 gives the leaderboard title.
         tab.setText(tabTitles[position])
     }
     val tabTitles: List<String>
-        get() = languages
+        get() = pageTitles
 
     private fun showLanguageOptions(languageList: ArrayList<String>?) {
         // With zero or one language there is nothing to switch to, so only an error toast appears.
@@ -346,16 +326,15 @@
     }
 
     /**
-     * Order matters. Arguments must be read before setupFragments copies them, and the view model
-     * bound before observeViewModel and any refresh click. addTabTitles must run before
-     * setupFragments attaches the mediator that reads the titles.
+     * Order matters. The pages and their titles must be built before initAdapter hands them to the
+     * pager and attaches the mediator, and the view model bound before observeViewModel and any
+     * refresh click.
      */
     private fun init() {
-        readArguments()
+        buildPages()
         initViewModel2()
         initEmpty()
-        addTabTitles()
-        setupFragments()
+        initAdapter()
         initClickListeners()
         observeViewModel()
     }
